When an instant message to the server fails, the logs say little about what happened. The error lines do not say which message or type failed or which attempt it was. An exception is logged by its message text alone, without a stack trace. A missing response body surfaces as an unexplained null-pointer failure that also ends the retries. Nothing is logged when the sender finally gives up. An exception on the worker thread before sending is not caught at all. FCM upstream send failures also omit the message id and type. Failures should be identifiable and traceable, and a missing response should count as a failed attempt.

The instant route runs on a fresh thread. The runnable creates a device time and a message id, builds an InstantMessage and hands its JSON to trySendingJson. That method loops up to API_MAX_SEND_TRIES times. It treats a non-OK response as retryable and breaks at once on an exception or a null URL. Every error it logs, apart from the null-URL line "No url to send instant message!", starts with the same text, "Error sending instant message!", followed by either the response JSON or ex.getMessage(). None of these lines carries the message id or the InstantMessageType, so two concurrent device reports that fail look the same in the log.

The exception branch is the weakest spot. It keeps only getMessage(), which can be null and never says where the failure came from. The FCM route already uses XLog.Log.getStackTraceString(ex) for its own catch, so the instant route can log its failures the same way, with no new dependency.

Then there is the response itself. The code calls response.has(...) on whatever putJsonToAPI returned in the second slot of its pair. If that is null, the call throws a NullPointerException. The catch block logs that exception's text and breaks out of the loop. So a server that gives no usable body is treated like a hard failure, and the log shows a null-pointer message instead of "no response". I want a null response to count as a failed attempt in its own right, logged plainly and retried like a non-OK answer. The loop comment has to say so, because it currently lists only non-OK as the retrying case.

When the loop ends without success, the method stays silent. Only the success case logs anything afterwards. A reader of the log sees one or two per-attempt errors and cannot tell whether the sender gave up or is still trying. One final error line after the loop, naming the message and the number of attempts made, closes that gap.

To report the attempt number, I move the increment of triesNo to the top of the loop body. Inside the body, triesNo is then the 1-based attempt number. After the loop it is the count of attempts made, even when the loop was left by a break, because the increment already happened. The loop condition still tests triesNo < API_MAX_SEND_TRIES before each pass, so the bound on attempts does not change. The alternative, computing triesNo + 1 in several places and patching the count after a break, is more fiddly and easier to get wrong.

The worker runnable has a gap of its own. If building the InstantMessage or calling toJson throws an unchecked exception, it escapes run() on a bare thread with no handler. On Android that probably takes the process down, all for a diagnostic report. I wrap the build-and-send part in a try/catch that logs the message id, the type and the stack trace, and then drops the message. The id and time are still created before the try, so the log line can name the id. trySendingJson gains messageId and messageType parameters so each of its lines can name the message. The method is private, so no caller outside the class is affected.

The FCM upstream catch already logs the stack trace but not which message failed. messageId and fcmMessageType are both in scope there, and fcmMessageType has been defaulted to OTHER by that point. Adding the id and the type's desc to that line keeps the two routes consistent.

Take a message whose id is "id-5000-3", sent as a device report, where the server answers non-OK twice. Today the log shows two lines of the form "Error sending instant message! ({...})" and nothing else. Afterwards it shows the same response text twice, prefixed with "Error sending instant message id-5000-3 (DEVICE_REPORT)!" and followed by " (attempt 1 of 2)" and then " (attempt 2 of 2)". A final "Giving up on instant message id-5000-3 (DEVICE_REPORT) after 2 attempt(s)." follows. The type text is probably the enum constant's name. Now suppose the first response is null and the second is OK. Today the null-pointer exception is caught, logged and breaks the loop after one attempt, so the message is lost. Afterwards the first attempt logs "No response (attempt 1 of 2)", the second succeeds, and the success line names the message.

Several things stay as they were. The null-URL case still breaks immediately, and it now also gets the final give-up line with a count of 1. A thrown exception still stops the loop. OK detection is unchanged, the timeouts are passed in the same order, and the JSON sent to the server is untouched. The public sendInstantMessage overloads and sendInstantProtoBufMessage keep their signatures, so existing callers compile and behave as before, apart from the richer log text and the extra attempt after a null response.

A test should stub putJsonToAPI to return a null response first and then an OK response. It should assert that two attempts are made and the send is reported as successful. A second case returns non-OK twice and asserts exactly two attempts plus the give-up line with count 2. A third makes the first call throw and asserts a single attempt, a logged stack trace and the give-up line with count 1.

@@ -170,7 +170,7 @@
                 // are only logged here.
                 XLog.Log.d(TAG, "Successfully sent FCM upstream message.");
             } catch (Exception ex) {
-                XLog.Log.e(TAG, "Error sending FCM upstream message: " + XLog.Log.getStackTraceString(ex));
+                XLog.Log.e(TAG, "Error sending FCM upstream message " + messageId + " (" + fcmMessageType.getDesc() + "): " + XLog.Log.getStackTraceString(ex));
             }
         } else {
             XLog.Log.i(TAG, "Sending FCM upstream messages is disabled.");
@@ -216,42 +216,57 @@
                 // call time.
                 long deviceTime = System.currentTimeMillis();
                 String messageId = createMessageId(deviceTime);
-                InstantMessage instantMessage = new InstantMessage(messageId, messageType, deviceTime, messageData);
-                trySendingJson(instantMessage.toJson());
+                try {
+                    InstantMessage instantMessage = new InstantMessage(messageId, messageType, deviceTime, messageData);
+                    trySendingJson(instantMessage.toJson(), messageId, messageType);
+                } catch (Exception ex) {
+                    // An exception escaping run() would be uncaught on this worker thread, so it
+                    // is logged here and the message is dropped.
+                    XLog.Log.e(TAG, "Error preparing instant message " + messageId + " (" + messageType + "): " + XLog.Log.getStackTraceString(ex));
+                }
             }
         });
         thread.start();
     }
 
-    private void trySendingJson(JSONObject json) {
+    private void trySendingJson(JSONObject json, String messageId, InstantMessageType messageType) {
+        // Names the message in every log line so that failures can be matched to what was sent.
+        String messageDesc = "instant message " + messageId + " (" + messageType + ")";
         boolean sentByHttp = false;
         int triesNo = 0;
-        // Runs at most API_MAX_SEND_TRIES attempts with no delay between them. A non-OK response
-        // retries, while an exception or a null URL stops at once. For example, non-OK then OK
-        // makes two attempts and succeeds; two non-OK responses give up after logging both errors.
+        // Runs at most API_MAX_SEND_TRIES attempts with no delay between them. A non-OK or
+        // missing response retries, while an exception or a null URL stops at once. For example,
+        // non-OK then OK makes two attempts and succeeds; two non-OK responses give up after
+        // logging both errors and a final failure.
         while (!sentByHttp && triesNo < API_MAX_SEND_TRIES) {
+            triesNo++;
+            String attemptDesc = " (attempt " + triesNo + " of " + API_MAX_SEND_TRIES + ")";
             try {
                 String instantMessageUrl = ConnectionUtils.getApiServerUrl(AssistantApplication.getAppContext(), "instantMessage/" + AssistantApplication.getAndroidId());
                 if (instantMessageUrl == null) {
-                    XLog.Log.e(TAG, "No url to send instant message!");
+                    XLog.Log.e(TAG, "No url to send " + messageDesc + "!");
                     break;
                 }
                 // This overload returns a pair, and only its second element, the JSON response, is
                 // used.
                 JSONObject response = SyncAdapterPerformer.putJsonToAPI(AssistantApplication.getAppContext(), instantMessageUrl, json, INSTANT_MESSAGE_READ_TIMEOUT, INSTANT_MESSAGE_CONNECT_TIMEOUT).second;
-                if (response.has("response") && "OK".equals(response.getString("response"))) {
+                if (response == null) {
+                    XLog.Log.e(TAG, "Error sending " + messageDesc + "! No response" + attemptDesc);
+                } else if (response.has("response") && "OK".equals(response.getString("response"))) {
                     sentByHttp = true;
                 } else {
-                    XLog.Log.e(TAG, "Error sending instant message! (" + response.toString() + ")");
+                    XLog.Log.e(TAG, "Error sending " + messageDesc + "! (" + response.toString() + ")" + attemptDesc);
                 }
             } catch (Exception ex) {
-                XLog.Log.e(TAG, "Error sending instant message! " + ex.getMessage());
+                // getMessage() alone may be null and hides where the failure came from.
+                XLog.Log.e(TAG, "Error sending " + messageDesc + "!" + attemptDesc + " " + XLog.Log.getStackTraceString(ex));
                 break;
             }
-            triesNo++;
         }
         if (sentByHttp) {
-            XLog.Log.d(TAG, "Successfully sent instant message by http!");
+            XLog.Log.d(TAG, "Successfully sent " + messageDesc + " by http!");
+        } else {
+            XLog.Log.e(TAG, "Giving up on " + messageDesc + " after " + triesNo + " attempt(s).");
         }
     }
 
